Tapping the push checkbox directly only saves the preference. Push notifications are not actually started or stopped until some other action. Only tapping the surrounding row does that. Both ways of toggling push should take effect immediately and behave the same.

Two paths change the push setting today. Clicking the ll_push_switch row flips the state, stores it through AccountStore.setPushEnabled, calls PushManager.startWork or stopWork, and then sets the CheckBox. Tapping the CheckBox itself goes through onCheckedChanged instead. That handler only calls AccountStore.setPushEnabled, as its own comment says. So a user who taps the box sees the switch change and the preference saved, but push work keeps its old state.

Take a stored value of false. Under the current lines, a tap on the CheckBox stores true and never calls PushManager.startWork. A tap on the row stores true twice (once in onClick, once in the listener) and starts push. Under the new lines, both taps store true once and call startWork. Turning the switch off behaves the same way with stopWork.

I could copy the start/stop branch into onCheckedChanged and leave onClick as it is. That would keep two copies of the same logic, and a row tap would then start push twice. Instead I make onCheckedChanged the single place that stores the flag and starts or stops push. The row click shrinks to flipping the CheckBox with setChecked(!pushSwitch.isChecked()). That always changes the state, so the listener always fires, and the duplicate setPushEnabled call goes away.

The main edge case is startup. In onCreate the stored value is applied with setChecked before the listener is attached, so opening the screen still neither writes the preference nor starts or stops push. I leave that order alone. The comments on onCheckedChanged and on the row case currently describe the old split, so both have to be rewritten. A test should check two things. Toggling the CheckBox directly must call PushManager.startWork when it turns on and stopWork when it turns off. A row click must end with the same stored value and push state as a direct tap.

@@ -73,25 +73,23 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton compoundButton,
 			final boolean b) {
-		// Runs for taps on the CheckBox and for setChecked calls made from onClick; it only stores
-		// the flag and does not start or stop push work.
+		// Runs for taps on the CheckBox and for the toggle made from onClick, so both paths store
+		// the flag and start or stop push work in this one place.
 		AccountStore.setPushEnabled(this, b);
+		if (b) {
+			PushManager.startWork(this, 0, "YOUR_BAIDU_PUSH_API_KEY");
+		} else {
+			PushManager.stopWork(this);
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.ll_push_switch:
-			// The row flips the current state, stores it, starts or stops push to match, and only
-			// then updates the CheckBox, whose listener stores the same value again.
-			final boolean checked = !pushSwitch.isChecked();
-			AccountStore.setPushEnabled(this, checked);
-			if (checked) {
-				PushManager.startWork(this, 0, "YOUR_BAIDU_PUSH_API_KEY");
-			} else {
-				PushManager.stopWork(this);
-			}
-			pushSwitch.setChecked(checked);
+			// The row only flips the CheckBox; its listener stores the new value and starts or
+			// stops push to match.
+			pushSwitch.setChecked(!pushSwitch.isChecked());
 			break;
 		case R.id.ll_clear_cache:
 			// Clearing waits for dialog 7, whose yes branch in onDialogBtnYesClicked calls
